If anything fails while the render thread sets up its GL state (creating the external textures, wrapping them in SurfaceTextures, initialising the frame handler or the encoder's render surface), the exception leaves `onStart` before the transcoder thread is woken. The transcoder then waits forever and the objects already created leak. Teardown also assumes setup finished completely.

Setup failures should be reported like draw failures, should still wake the transcoder, and should free what was created. After a failure, later draws must not keep touching broken state, must not report the error again and again, and must never leave the decoder thread waiting.

Today `onStart` runs straight through on the render thread. It creates one OES texture and one SurfaceTexture per input and attaches a frame listener to each. It then calls `frameHandler.onInit` and, when encoding, `muxer.setupRender`. Only at the very end does it call `transcoder.notifySignal()`. The comment there says this wakes the transcoder's run method, which waits on the class monitor. So the wake-up is the last statement of a method with no error handling at all. If `new SurfaceTexture(...)`, `onInit` or `setupRender` throws, the notify is skipped and the waiting transcoder thread is never released. That is the core gap, and it belongs to this class's own job of driving the render side of a transcode.

The draw path already has a failure convention. When `updateTexImage` throws, `onDrawFrame` prints the trace, calls `transcoder.cancel()` and `transcoder.reportError()`, and returns `System.currentTimeMillis()`. Setup should use the same convention, so callers see one kind of failure whichever stage broke. I will wrap the whole setup in a try and reuse cancel and reportError in the catch. The notify goes after the try and runs on both outcomes. Cancelling before the notify matters. When run wakes, it goes on to build decoder surfaces around the SurfaceTextures, so it should find the transcode already cancelled. It probably checks that state, but that still has to be checked in run itself.

The second half of the problem is cleanup. `onStop` currently releases `surfaceTextures[i]` for every input, deletes all texture ids, and calls `onRelease` and `releaseRender` whenever a handler exists or encoding is on. After a partial setup some SurfaceTextures were never created, and releasing those entries gives a NullPointerException. The muxer render might never have been set up either. A failed `onStart` also has to free what it did create, because nothing else will. So I will move teardown into one private helper that both `onStart`'s catch and `onStop` call. The helper has to know how far setup got, and it has to be safe to call twice.

For progress tracking I keep a count of created SurfaceTextures. It is bumped right after each constructor succeeds, so the release loop covers exactly the entries that exist. I also keep two booleans, one for the frame handler and one for the encoder render. I considered null-checking the array entries instead of counting. But the arrays belong to the transcoder and may still hold objects from an earlier start, so a null check could release a stale, already-released SurfaceTexture. A count owned by this callback and reset at the top of `onStart` is exact.

Where to set the two booleans is a judgement call. The old `onStop` always called `onRelease` and `releaseRender` whenever a handler existed or encoding was on. Its behaviour was "clean up anything that might have been started". I keep that spirit by setting each flag just before the matching init call. An `onInit` or `setupRender` that throws halfway still gets its release call, and one that was never reached does not. The normal path keeps the old behaviour exactly: handler present means `onRelease` runs, encoding on means `releaseRender` runs.

Texture names need care. `GLES20.glDeleteTextures` over the whole `textureIds` array is still right after a partial failure. Ids never assigned are presumably still 0 in a fresh array, and GL ignores 0. A texture created for an index whose SurfaceTexture constructor then threw is deleted too, which the count alone would miss. The danger is deleting twice. After the catch has cleaned up, `onStop` still arrives and would delete the same names again. By then GL may have handed those names out to other textures in the same context, for instance ones the frame handler created. So after deleting I zero the array with `Arrays.fill`, and the second delete becomes a no-op. That needs a `java.util.Arrays` import. The frame handler received the same array in `onInit`, and the helper zeroes it before calling `onRelease`; `onStart` overwrites the ids on any restart.

The helper also clears each flag before the call it guards and resets the count to zero. A second call then does nothing apart from a harmless delete of zeros. `onStop` shrinks to the helper followed by the existing `notifySignal()` and `waitForSurface = false`, in the same order and with the same comment. The order inside teardown stays as before: SurfaceTextures, then textures, then handler, then muxer.

`onDrawFrame` needs a state flag as well. After a failed setup the render loop may still ask for frames. The SurfaceTexture entries may then be null or released, and `updateTexImage` would throw each time, calling cancel and reportError once per frame. The existing draw-failure path has the same repetition: one bad `updateTexImage` does not stop the next draw from trying again. I add a started flag. It is set only at the end of a successful `onStart` and cleared by the helper and by the draw-failure path. While it is false, the draw touches nothing.

The failure path and the not-started path also must not leave the decoder waiting. The existing comment says `onFrameReleased` ends the decoder thread's `waitForFrame` spin, and today the exception branch returns without calling it. I call `onFrameReleased` in both places. The decoder is then released whether or not a frame was drawn, and cancel has already been requested, so it should wind down instead of queuing more frames. Both early returns keep the existing `System.currentTimeMillis()` value, so nothing new is returned to the render loop.

Here is a concrete case with two inputs where constructing the second SurfaceTexture throws. Today the exception escapes `onStart` with texture ids [a, b] allocated, one live SurfaceTexture, no notify and no error report, and the transcoder thread blocks indefinitely. With the new code the count is 1. The catch releases `surfaceTextures[0]`, deletes a and b, zeroes the ids, skips the handler and muxer (both flags are false), cancels, reports the error once and notifies. The later `onStop` releases nothing, deletes two zeros and notifies again as before.

Second case: a normal setup where `updateTexImage` throws on frame 10. Today the draw cancels and reports, but the decoder is not released from its wait, and frame 11 would throw and report again. With the new code frame 10 cancels, reports, clears the flag and releases the decoder. Frame 11 only releases the decoder. `onStop` then tears everything down once, because the count, the flags and the ids are all still intact from the successful setup.

The flags are plain fields, not volatile. They are read and written only on the render thread, where `onStart`, `onDrawFrame` and `onStop` all run, as their comments say. Tests should pin down a few behaviours. A throwing `onInit` must still produce exactly one notify before `onStart` returns, plus one cancel and one error report. A partial failure followed by `onStop` must release each created SurfaceTexture exactly once and never touch missing ones. After a draw failure, further draws must never call `updateTexImage` or `reportError` again, yet must release the decoder every time. The happy path should keep calling `onRelease` and `releaseRender` exactly once in `onStop`.

@@ -17,10 +17,19 @@
 import com.qihoo.render.common.GlUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** 渲染线程回调 */
 class RenderCallback implements RenderListener {
 	final Transcoder transcoder;
+
+	/* Render-thread state; only touched from the render thread. */
+	/** 渲染状态是否已完整建立 */
+	private boolean renderStarted;
+	/** 已创建的 SurfaceTexture 数量 */
+	private int createdInputs;
+	private boolean handlerInitialized;
+	private boolean encoderInitialized;
 	
 	RenderCallback(final Transcoder transcoder) {
 		this.transcoder = transcoder;
@@ -29,24 +38,42 @@
 	/* Runs on render thread. */
 	@Override
 	public long onStart() {
-		// One texture, SurfaceTexture and listener per input, at the same index as the input path.
-		for (int i = 0; i < transcoder.inputPaths.length; i++) {
-			transcoder.textureIds[i] = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-			transcoder.surfaceTextures[i] = new SurfaceTexture(transcoder.textureIds[i]);
-			transcoder.frameListeners[i] = transcoder.new FrameListener(i);
-			transcoder.surfaceTextures[i].setOnFrameAvailableListener(transcoder.frameListeners[i]);
+		renderStarted = false;
+		createdInputs = 0;
+		handlerInitialized = false;
+		encoderInitialized = false;
+		try {
+			// One texture, SurfaceTexture and listener per input, at the same index as the input path.
+			for (int i = 0; i < transcoder.inputPaths.length; i++) {
+				transcoder.textureIds[i] = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+				transcoder.surfaceTextures[i] = new SurfaceTexture(transcoder.textureIds[i]);
+				createdInputs = i + 1;
+				transcoder.frameListeners[i] = transcoder.new FrameListener(i);
+				transcoder.surfaceTextures[i].setOnFrameAvailableListener(transcoder.frameListeners[i]);
+			}
+
+			if (null != transcoder.frameHandler) {
+				// Marked before the call so that a half-finished onInit still gets its onRelease.
+				handlerInitialized = true;
+				transcoder.frameHandler.onInit(transcoder.contextRef.get(), transcoder.textureIds, transcoder.rotation,
+						transcoder.outputWidth, transcoder.outputHeight);
+			}
+
+			if (transcoder.useEncoder) {
+				encoderInitialized = true;
+				transcoder.muxer.setupRender(transcoder.outputWidth, transcoder.outputHeight, Build.VERSION.SDK_INT);// 初始化Muxer
+			}
+			renderStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Free whatever was created so far; the later onStop then finds nothing to release twice.
+			releaseRenderState();
+			transcoder.cancel();
+			transcoder.reportError();
 		}
-
-		if (null != transcoder.frameHandler) {
-			transcoder.frameHandler.onInit(transcoder.contextRef.get(), transcoder.textureIds, transcoder.rotation,
-					transcoder.outputWidth, transcoder.outputHeight);
-		}
-
-		if (transcoder.useEncoder) {
-			transcoder.muxer.setupRender(transcoder.outputWidth, transcoder.outputHeight, Build.VERSION.SDK_INT);// 初始化Muxer
-		}
-		// Wakes Transcoder.run, which waits on the class monitor; the decoder surfaces it builds
-		// next wrap the SurfaceTextures created above.
+		// Wakes Transcoder.run, which waits on the class monitor, whether or not setup succeeded;
+		// on success the decoder surfaces it builds next wrap the SurfaceTextures created above,
+		// on failure the transcoder has already been cancelled.
 		transcoder.notifySignal();
 		return 0L;
 	}
@@ -62,14 +89,23 @@
 	 */
 	@Override
 	public long onDrawFrame(Object eglCtx) {
+		if (!renderStarted) {
+			// Setup failed or an earlier frame failed: leave the SurfaceTextures alone, but do not
+			// keep the decoder thread spinning in waitForFrame.
+			transcoder.onFrameReleased();
+			return System.currentTimeMillis();
+		}
 		try {
 			for (int i = 0; i < transcoder.inputPaths.length; i++) {
 				transcoder.surfaceTextures[i].updateTexImage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report once; later draws take the early return above.
+			renderStarted = false;
 			transcoder.cancel();
 			transcoder.reportError();
+			transcoder.onFrameReleased();
 			return System.currentTimeMillis();
 		}
 
@@ -104,19 +140,31 @@
 	/* Runs on render thread. */
 	@Override
 	public void onStop() {
-		for (int i = 0; i < transcoder.inputPaths.length; i++) {
-			transcoder.surfaceTextures[i].release();
-		}
-		GLES20.glDeleteTextures(transcoder.textureIds.length, transcoder.textureIds, 0);
-		if (null != transcoder.frameHandler) {
-			transcoder.frameHandler.onRelease();
-		}
-		if (transcoder.useEncoder) {
-			transcoder.muxer.releaseRender();
-		}
+		releaseRenderState();
 		// The notify ends run's final wait; clearing waitForSurface lets run skip that wait if
 		// this stop finishes before run reaches it.
 		transcoder.notifySignal();
 		transcoder.waitForSurface = false;
 	}
+
+	/** 释放已创建的纹理与渲染状态，可重复调用 */
+	private void releaseRenderState() {
+		renderStarted = false;
+		for (int i = 0; i < createdInputs; i++) {
+			transcoder.surfaceTextures[i].release();
+		}
+		createdInputs = 0;
+		// Ids never created are still 0, which glDeleteTextures ignores; zeroing afterwards keeps a
+		// second call from deleting names GL may since have handed out again.
+		GLES20.glDeleteTextures(transcoder.textureIds.length, transcoder.textureIds, 0);
+		Arrays.fill(transcoder.textureIds, 0);
+		if (handlerInitialized) {
+			handlerInitialized = false;
+			transcoder.frameHandler.onRelease();
+		}
+		if (encoderInitialized) {
+			encoderInitialized = false;
+			transcoder.muxer.releaseRender();
+		}
+	}
 }
